The tip/delete icon on the right of the input is chosen in three places: when focus changes, when the text changes, and when the input is enabled or disabled. Each place spells out the same choice in a differently shaped chain of conditions, partly with redundant tests, so it is hard to see where the three really differ and easy to change one and forget the others. State the shared choice once and leave only the real differences visible at each place. Simplify the related switch-on code too. Which icon appears in every situation must stay exactly as today.

With showTipStatus on, three pieces of code pick the right icon of the edit: the focus listener, afterTextChanged and setEnabled. All of them agree on the central point: an edit that has focus shows the tip icon when its text is empty and the delete icon when it is not. That agreement is not written anywhere as such. It has to be worked out by comparing three chains of conditions that test emptiness and focus in different orders.

Laid out by case, the rules are short. Empty and focused gives tip everywhere, and text with focus gives delete everywhere. The rest depends on the event. Empty without focus gives tip from the focus listener and the text watcher, but no icon from setEnabled. Text without focus gives no icon from the focus listener and setEnabled, while afterTextChanged leaves the current icon alone. So there is one common choice and a small, deliberate-looking variation around it.

The present shape hides that variation. afterTextChanged asks whether the text is empty and then, in the else branch, asks again whether it is not empty, which is already known there. setEnabled repeats showTipStatus in all three branches and edit.isFocused() in two of them. A reader has to rule out that these repeated tests mean something before trusting the code, and someone altering the tip/delete choice has to find all three copies.

I put the common choice in a private method, showContentIcon, which looks at the trimmed text and sets either the tip or the delete icon. It deliberately knows nothing about focus or showTipStatus. Each of the three places then answers only its own question: whether an icon belongs there at all, and what happens if it does not. The focus listener and setEnabled clear the icon in the other case; the text watcher does nothing.

The tempting alternative is one method that takes the focus state and makes the whole decision, called identically from all three places. That would be shorter, but it would change results. If it followed the focus listener, disabling an unfocused empty input would show a tip icon where today there is none, and setting text in code on an unfocused input would clear an icon that is now kept. Passing extra flags to preserve those cases would only move the confusion into the parameters.

Some values make this concrete. Take the text "a" with focus, arriving in afterTextChanged. Today the first test fails, the second finds text and focus, and the delete icon is set. Under the new condition edit.isFocused() is true, so showContentIcon runs, finds "a" not empty and sets the delete icon. If the same "a" arrives without focus, today neither branch applies; in the new form both halves of the condition are false and the icon is likewise untouched.

Now take two spaces in an edit without focus. getText trims, so this counts as empty. When focus is lost, today's first branch sets the tip icon; in the new form hasFocus is false but the text is empty, so showContentIcon runs and sets the tip icon too. Calling setEnabled(false) on that same unfocused input reaches the last branch today and sets no icon, and the new else branch does the same. I leave a comment there, because this is the one case where setEnabled disagrees with both listeners.

The focus listener keeps using its hasFocus argument and does not switch to edit.isFocused(). The two probably agree whenever the callback fires, but I do not need to rely on that. afterTextChanged and setEnabled continue to ask the edit itself, as they do now.

The order of the checks in setEnabled matters. The method guards its call to edit.setEnabled against a missing edit, and then the short-circuit on showTipStatus keeps edit.isFocused() from being reached while the flag is off. If I passed edit.isFocused() as an argument to a shared method that checks the flag inside, the edit would be dereferenced even with the flag off. Keeping showTipStatus as the outer test at the call site preserves the present behaviour both with the flag off and with it on.

For emptiness I stay with TextUtils.isEmpty(getText()), even though a method such as hasText would read more nicely. At least one subclass, CPValidDateInput, supplies its own hasText, and its idea of having text may well be stricter than a non-empty string. Routing the icon choice through it could change the icon for a partly typed date. Where the condition and the helper both need the answer, getText is asked twice, which costs one more trim and is harmless.

setShowTipStatus belongs to the same cleanup, since it tests edit for null twice in a row. One early return covers both uses, and the order stays as it is: first the tip icon if the flag is being turned on, then the focus listener, which is attached whichever way the flag goes. I do not use showContentIcon here. This method shows the tip icon even when the edit already holds text, and choosing by content would show the delete icon instead. That may be worth discussing one day, but it is a change of behaviour. The class comment needs a sentence saying where the tip/delete choice now lives and what each caller still decides.

Tests should pin the four combinations of empty or filled and focused or unfocused against each of the three events, with the flag on. The two cells that matter most are the unfocused empty input under setEnabled, which gets no icon, and the unfocused filled input under a text change, which keeps whatever icon it had. One more check with the flag off should show that none of the three events touches the icon. Whitespace-only text is a good choice for the empty cases, as it also covers the trimming. Nothing public changes, so screens and subclasses built on this input need no adjustment.

@@ -4,8 +4,10 @@
  * one java.util.Observer. Construction inflates the layout, finds the child views by tag, applies
  * any styled attributes and attaches the internal TextWatcher. When showTipStatus is on, the text
  * watcher, the focus listener and setEnabled switch the edit's right icon between three states:
- * tip for empty text, delete for text with focus, and none. Text queries go through getText, which
- * trims the content, so input that is only whitespace counts as empty.
+ * tip for empty text, delete for text with focus, and none. showContentIcon makes the choice
+ * between tip and delete for all three; each of them decides itself when the icon is cleared or
+ * kept. Text queries go through getText, which trims the content, so input that is only whitespace
+ * counts as empty.
  */
 package com.talrinor.payment.quanotor.widget.input;
 
@@ -236,16 +238,11 @@
                 return;
             }
             if(showTipStatus){
-                if(TextUtils.isEmpty(getText())){
-                    edit.setRightTipIcon();
+                if(hasFocus || TextUtils.isEmpty(getText())){
+                    showContentIcon();
                 }
-                else {
-                    if(hasFocus){
-                        edit.setRightDelIcon();
-                    }
-                    else{
-                        edit.setRightNullIcon();
-                    }
+                else{
+                    edit.setRightNullIcon();
                 }
             }
             if(textChangeListener != null){
@@ -283,19 +280,27 @@
             // Unlike the focus listener, this leaves the icon as it is when there is text but the
             // edit is unfocused. For example, typing "a" while focused shows the delete icon, and
             // deleting back to empty shows the tip icon.
-            if(showTipStatus){
-                if(TextUtils.isEmpty(getText())){
-                    edit.setRightTipIcon();
-                }
-                else if(!TextUtils.isEmpty(getText())&&edit.isFocused()){
-                    edit.setRightDelIcon();
-                }
+            if(showTipStatus && (edit.isFocused() || TextUtils.isEmpty(getText()))){
+                showContentIcon();
             }
             if(textChangeListener != null){
                 textChangeListener.onEditTextChanged(s,getText());
             }
         }
     };
+
+    /**
+     * Shows the tip icon for empty text and the delete icon otherwise. Callers check showTipStatus
+     * first and decide themselves when the icon is cleared or left as it is instead.
+     */
+    private void showContentIcon() {
+        if(TextUtils.isEmpty(getText())){
+            edit.setRightTipIcon();
+        }
+        else{
+            edit.setRightDelIcon();
+        }
+    }
 
     public void setEditFocusChangeListener(CPEdit.EditFocusListener listener) {
         edit.setEditFocusChangeListener(listener);
@@ -387,14 +392,15 @@
         if(edit != null) {
             edit.setEnabled(enabled);
         }
-        if(showTipStatus&&edit.isFocused()&&!TextUtils.isEmpty(getText())){
-            edit.setRightDelIcon();
-        }
-        else if(showTipStatus&&edit.isFocused()&&TextUtils.isEmpty(getText())){
-            edit.setRightTipIcon();
-        }
-        else if(showTipStatus){
-            edit.setRightNullIcon();
+        if(showTipStatus){
+            // Unlike the focus listener and the text watcher, this shows no tip icon for an empty
+            // edit without focus.
+            if(edit.isFocused()){
+                showContentIcon();
+            }
+            else{
+                edit.setRightNullIcon();
+            }
         }
     }
 
@@ -487,12 +493,13 @@
      */
     public void setShowTipStatus(boolean showTipStatus){
         this.showTipStatus = showTipStatus;
-        if(showTipStatus&&edit!=null){
+        if(edit == null){
+            return;
+        }
+        if(showTipStatus){
             edit.setRightTipIcon();
         }
-        if(edit!=null){
-            edit.setEditFocusChangeListener(focusListener);
-        }
+        edit.setEditFocusChangeListener(focusListener);
     }
 
     /**
